The code that lays out the withdrawal record sheet repeats itself. Nearly every row passes an empty tap action, so the two rows that do respond to taps are hard to pick out. The rule for joining two values with a space is written out twice, with a comment on one that has to point at the other. The failure reason is checked for null even though the row drawing already drops null text. Please tidy this so each rule is stated once and tappable rows stand out. The sheet must look and behave exactly as it does now, including how missing values print.

The column body draws the sheet row by row through line, which takes the text, an action and the composer. Ten of those calls, from the title down to the note, pass null as the action. Only the reference row, with onCopy, and the confirm row, with onClose, pass a real one. That distinction matters most to someone editing the sheet, and it is buried: the reader has to scan the middle argument of each call to see whether the row can be tapped. The argument carries no information in ten cases out of twelve.

Two smaller repetitions sit in the same body. The amount row builds model.currency + " " + model.amount and the date row builds model.date + " " + model.time. Both have the same slightly surprising property, that a null part prints as the word null, and the comment above the first has to add that the second works the same way. Then the reason row tests model.reason != null before calling line, although line begins by returning when text is null or blank. So the rule about absent text is written once where it belongs and again, partially, at one call site, while destination, recipient and note rely on line alone.

I give line a two-argument form that takes only the text and the composer and hands null on as the action. Plain rows use that form, and the reference and confirm rows keep the three-argument one, so an action in a call now means something. The two forms differ in argument count, so no call is ambiguous. I prefer this to a table of rows walked in a loop: the reason row is conditional, two rows have actions and three read string resources through inner, so a table would need more machinery than the calls it replaces. I also leave the stringResource calls alone, since a private method that merely forwards to it would hide nothing.

For the joined values I add a small private method, spaced, and move the remark about null there. Its parameters are Object rather than String, because these lines only show the fields being concatenated, which works for any type. Concatenating an Object gives the same text as concatenating the field directly, including for null and for boxed numbers. I do not make it skip missing parts, tempting as that is, because that would change what the sheet shows. With currency "EUR" and amount null, the row reads "EUR null" today and still reads "EUR null" afterwards. With date "2024-05-01" and time "10:30" it reads "2024-05-01 10:30" both ways.

The reason row keeps its test of model.failed, which is a genuine rule of the sheet, and loses only the null test. For a failed record whose reason is null, the present condition is false and line is never called; with the simpler condition line is called, sees null and returns at once. Nothing is drawn in either case. A failed record with reason "Limit exceeded" shows that row both ways, and a record that has not failed shows no reason even if one is set. The comment above the condition needs rewording, since the condition no longer mentions whether a reason exists.

Composition order deserves a thought, because the rows are emitted into inner. Every call stays in its present order, the same composer is passed through, and neither new method starts a group or emits anything itself. So I expect recomposition to see the same sequence as before. The one caller I know of, in ScreenLambda, passes onCopy twice, then an action and a composer; show keeps its signature, so that call is unaffected. The new methods are private. The header comment is still true, but I extend it to say that only the two tappable rows pass an action.

A test should pin the visible text rather than the helpers. It would check the order of the rows for a complete record, the literal null in the amount and date rows when a part is missing, and the absence of a reason row for a failed record with a null or blank reason and for one that has not failed. It should also confirm that tapping the reference runs onCopy and tapping confirm runs onClose. Whether the composer can be driven from a plain unit test still has to be checked; otherwise this is probably a job for a screen test.

@@ -1,8 +1,8 @@
 /*
  * Draws the withdrawal record sheet as one column of text lines inside a restart group, so that
  * recomposition can redraw it with the same arguments. Every line goes through line, which skips
- * null or blank text. Only the reference and confirm lines respond to taps. The failure reason
- * appears only for a failed record.
+ * null or blank text. Only the reference and confirm lines pass an action and respond to taps; the
+ * others pass just their text. The failure reason appears only for a failed record.
  */
 package unnamed;
 
@@ -21,25 +21,23 @@
         composer.startRestartGroup(-1207339163);
         UiNode.emit(composer, ColumnLayout.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0), EmptyModifier.INSTANCE, (c, f) -> {
             ComposerImpl inner = (ComposerImpl) c;
-            line(model.title, null, inner);
-            line(StringResources.stringResource(R.string.withdrawal_record_amount_to_withdraw, inner), null, inner);
-            // The parts are joined with a space, so a null currency or amount prints as "null"
-            // instead of being skipped. The date and time line works the same way.
-            line(model.currency + " " + model.amount, null, inner);
-            line(model.fee, null, inner);
-            line(model.date + " " + model.time, null, inner);
-            line(model.method, null, inner);
+            line(model.title, inner);
+            line(StringResources.stringResource(R.string.withdrawal_record_amount_to_withdraw, inner), inner);
+            line(spaced(model.currency, model.amount), inner);
+            line(model.fee, inner);
+            line(spaced(model.date, model.time), inner);
+            line(model.method, inner);
             // The order-id string resource is used as a format pattern filled with the reference;
             // tapping the line runs onCopy.
             line(String.format(StringResources.stringResource(R.string.withdrawal_record_order_id, inner), model.reference), onCopy, inner);
-            line(model.destination, null, inner);
-            line(model.recipient, null, inner);
-            // The reason is drawn only when failed is true and a reason exists; line also drops a
-            // blank reason.
-            if (model.failed && model.reason != null) {
-                line(model.reason, null, inner);
+            line(model.destination, inner);
+            line(model.recipient, inner);
+            // The reason is drawn only when failed is true; line itself drops a missing or blank
+            // reason.
+            if (model.failed) {
+                line(model.reason, inner);
             }
-            line(model.note, null, inner);
+            line(model.note, inner);
             line(StringResources.stringResource(R.string.withdrawal_record_confirm, inner), onClose, inner);
             return UnitResult.INSTANCE;
         });
@@ -54,6 +52,16 @@
         }
     }
 
+    // Joins two parts with a space. A null part prints as "null" instead of being skipped.
+    private static String spaced(Object first, Object second) {
+        return first + " " + second;
+    }
+
+    // A plain line that does not respond to taps.
+    private static void line(String text, ComposerImpl composer) {
+        line(text, null, composer);
+    }
+
     private static void line(String text, Action onClick, ComposerImpl composer) {
         // Null or blank text draws nothing, so an empty field leaves no row.
         if (text == null || StringUtils.isBlank(text)) {
